The test helpers mix two styles. Some spell out fully qualified class names in the middle of statements instead of importing them. The database helpers close the cursor with try-with-resources but close the database by hand. A failing query or statement therefore leaves that database open, and the comment in the row reader says as much. I want these helpers to read the same way the rest of the class already does, and to always release the database. Every existing caller should keep getting the same results and the same exceptions.

The helper class is small. Most of it is already written in ordinary modern Java with imported types, but a few methods read as if they came from somewhere else. brandIntent builds its intent with org.robolectric.RuntimeEnvironment.getApplication() written out in full. awaitCount takes an android.widget.Adapter parameter and calls org.robolectric.shadows.ShadowLooper.idleMainLooper() with its full package. installMailApp declares android.content.ComponentName, android.content.IntentFilter and org.robolectric.shadows.ShadowPackageManager inline. Its shadowOf line also repeats the long RuntimeEnvironment path. None of these names clashes with anything imported, so the qualification does nothing except make the lines long and hard to scan. installMailApp's package-manager line is the worst: the receiver expression is buried under package prefixes.

The second awkwardness is in how the two database helpers handle the database. rows opens a readable database through a fresh DatabaseHelper and puts only the cursor in a try-with-resources block. It then calls db.close() as a plain statement after that block. The comment above the block admits the consequence: the database is closed only after the loop finishes normally. If rawQuery or a cursor read throws, the exception leaves the method past the close call. execSql has the same shape with no try at all. It gets a writable database, runs execSQL, then calls close, so a failing statement skips the close.

The class already shows the right idiom for this: the cursor in rows is managed by try-with-resources. The database handle is just as closeable. SQLiteDatabase extends SQLiteClosable, which implements Closeable, and its close() declares no checked exception. It can therefore sit in the same resource list as the cursor without adding any catch or throws clause. In rows I declare the database first and the cursor second in one try header. Java closes resources in reverse order of declaration, so the cursor is closed before the database, which is the order the current code already follows on the normal path. In execSql the single statement moves inside a try block that owns the database.

I considered a try/finally around db.close() instead. That works, but it is the older spelling of exactly what try-with-resources does, and it would sit next to a try-with-resources block for the cursor in the same method. One resource list reads better and removes the separate close line. I also considered putting the DatabaseHelper itself in the resource list. Whether SQLiteOpenHelper is AutoCloseable depends on the platform level the tests compile against, so that is less certain. The helper is also discarded right after these calls anyway. Closing the database handle is what the current code does, and I keep it that way.

For the qualified names, the fix is to import each type once and use its simple name. On the android side that means ComponentName, IntentFilter and android.widget.Adapter, slotted alphabetically into the existing group. On the Robolectric side it means RuntimeEnvironment, shadows.ShadowLooper and shadows.ShadowPackageManager next to the existing Robolectric import. The static import of shadowOf already exists and stays as it is.

Changing the import form does not change any method signature. awaitCount still takes an android.widget.Adapter, only spelled Adapter, so a caller passing a ListView's adapter compiles exactly as before. brandIntent still builds its intent against the same application object and puts the same two extras under the same keys. installMailApp still registers the same component and gives it the same filter, with SENDTO, the default category and the mailto scheme. Code that relies on a mailto intent resolving sees no difference.

The only observable change is on the failure path of the database helpers. Take rows called with a query against a table that does not exist, such as select _id from nosuchtable. Today rawQuery throws a SQLiteException inside the try header. The cursor resource was never created, so nothing is closed, and control leaves the method before db.close() runs. The readable database stays open, and nothing else holds a reference to close it later. With both in one resource list, the database resource has already been initialised when rawQuery throws, so it is closed before the same SQLiteException propagates. The caller sees the identical exception; only the leaked handle is gone.

On the normal path nothing changes. For example, execSql(first, "delete from remote") today opens a writable database, deletes the rows and closes it. The new form does the same three things in the same order and still returns nothing. For rows, a query over two rows returning the columns 1, TV and 2, AC yields the list 1|TV, 2|AC under both forms. The loop body, the separator logic and the text null for NULL cells are untouched. So is the returned list and the order in which it is filled.

storedCode is built on rows and does not itself touch the database. Its behaviour follows rows exactly. It still throws IndexOutOfBoundsException from get(0) when no row matches, and by then the database has been closed on either form. I leave storedCode alone.

The comments need attention because two of them describe the manual close. The sentence in rows saying the database is closed only after the loop finishes normally becomes false. I replace it with one saying that the cursor and then the database are closed whether the loop finishes or a read throws. The comment in execSql says the method closes the database after the one statement. It stays true in spirit, but I reword it to say the close also happens when the statement throws, and I keep the note about args binding to the ? placeholders. The comments in installMailApp and awaitCount describe behaviour, not spelling, so they remain accurate and stay.

Edge cases are few. If getReadableDatabase or getWritableDatabase itself throws, no resource exists yet. Nothing was closed before and nothing is closed now, and the exception propagates unchanged. If the cursor's close and the database's close both ran after a read failure and one of them threw, try-with-resources would attach the later exception as suppressed rather than hide the original. That is a small improvement over losing it. Neither close declares a checked exception, so no caller's throws clause changes. That matters because execSql is called from tests and rows is called by storedCode, which declares no checked exception.

There is no change to freshInstall, launch, page, tabs or openedClass. They already use imported names and hold no resources. Touching them would only add noise to what should be a focused cleanup.

A test for this area should pin down that rows still joins columns with the bar and renders NULL as the text null. It should also check that execSql followed by rows sees the written data, since both now open and close their own handles independently. A check that rows on a bad table throws SQLiteException keeps the propagated exception from being swallowed by the resource handling. Existing tests that call installMailApp and then expect a mail intent to resolve, or that call awaitCount on a filtering list adapter, cover the renamed-but-identical code paths as they are.

Overall the helpers end up in one consistent style: simple type names throughout, and every resource they open owned by a try-with-resources block. The normal results are unchanged, and a failing query or statement no longer leaves a database handle open.

@@ -6,19 +6,25 @@
  */
 package com.drabelix.bpltvremote;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.drabelix.bpltvremote.database.DatabaseHelper;
 import com.drabelix.bpltvremote.remotecontrol.DatabaseManager;
 import com.drabelix.bpltvremote.remotecontrol.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -60,7 +66,7 @@
         // The first start runs before the intent is built; the intent it opens is discarded, so
         // only the returned intent remains.
         launch();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("STRING_I_NEED", brand);
         intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
         return intent;
@@ -94,11 +100,11 @@
 
     /** The rows of a table, one string per row with its columns joined by "|", in _id order. */
     public static List<String> rows(Context context, String sql, String... args) {
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         List<String> rows = new ArrayList<>();
-        // try-with-resources closes the cursor even when a read throws. The database itself is
-        // closed only after the loop finishes normally.
-        try (Cursor cursor = db.rawQuery(sql, args)) {
+        // try-with-resources closes the cursor and then the database, in reverse order of
+        // opening, whether the loop finishes normally or the query or a read throws.
+        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+             Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -109,7 +115,6 @@
                 rows.add(row.toString());
             }
         }
-        db.close();
         return rows;
     }
 
@@ -121,23 +126,23 @@
     }
 
     /** Waits for an adapter's filter, which runs on a thread of its own and publishes on the main thread. */
-    public static void awaitCount(android.widget.Adapter adapter, int expected) throws InterruptedException {
+    public static void awaitCount(Adapter adapter, int expected) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about 5 seconds, idling the main looper each time so
         // the filter's results are published. On timeout it returns without error and leaves the
         // caller's assertion to fail.
         for (int i = 0; i < 500 && adapter.getCount() != expected; i++) {
             Thread.sleep(10);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
         }
     }
 
     /** Installs an app that takes mailto: links, so that a mail intent resolves. */
     public static void installMailApp() {
-        android.content.ComponentName mail = new android.content.ComponentName("com.example.mail", "com.example.mail.Compose");
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_SENDTO);
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
-        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity is registered and then given a SENDTO filter with the mailto scheme and the
         // default category, so mailto intents resolve to it.
         pm.addActivityIfNotPresent(mail);
@@ -145,10 +150,10 @@
     }
 
     public static void execSql(Context context, String sql, Object... args) {
-        // Opens its own writable database and closes it after the one statement; args bind to the
-        // ? placeholders in sql.
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        db.execSQL(sql, args);
-        db.close();
+        // Opens its own writable database for the one statement; try-with-resources closes it
+        // afterwards, also when the statement throws. args bind to the ? placeholders in sql.
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
+            db.execSQL(sql, args);
+        }
     }
 }
